The About screen's logo opens the developer settings after three quick taps, but it gives no sign that a tap has registered, so people tap blindly and often once too often. A fourth quick tap then opens the developer settings a second time. The logo should visibly respond as quick taps add up and return to normal when they lapse. One run of three should open the screen once, with a further tap starting a fresh run. Leaving the About screen should forget an unfinished run. Three taps within 500 ms must remain the trigger.

The logo's click handler keeps the times of the last three taps in mHits, shifts them left on every tap, writes the current uptime into the last slot and compares that newest time with the first slot. If the difference is at most 500, it starts SettingDeveloperActivity. That is all it does. When the comparison fails, nothing happens, so from the outside a tap that counted, a tap that came too late and a tap that missed the logo all look the same.

The repeat opening has a plain cause: the times are never cleared after a match. With taps at 1000, 1200 and 1400 ms the difference is 400, so the screen opens. If another tap lands at 1500 before the new screen takes over, the slots hold 1200, 1400 and 1500, the difference is 300, and a second instance is requested. The existing comment even says that a fourth quick tap opens the screen again. Someone who gets no feedback is exactly the person who adds that fourth tap, so the two problems belong together.

For feedback I want something quiet that tracks the state the handler already holds. Scaling the logo fits: each tap that still counts makes it a little smaller, and it grows back as taps expire. The view is already bound as mHeadLogo, and the platform's view property animator does the job without a new resource or string. A toast with a countdown would need translated text and would queue up behind fast taps, and a toast also outlives the half second in which the information is true.

The central question becomes how many recorded taps are still recent at a given moment, rather than whether the first and last are close together. I put that in one small count that takes the time to measure against, and both the opening decision and the drawing use it. Because the slots are in tap order, all three being recent at the newest tap is the same condition as the newest minus the first being at most 500, so the trigger keeps its inclusive bound. I also treat a zero slot explicitly as empty instead of relying on uptime being large, since I now clear the slots on purpose.

Growing back needs a timer, because a lapse produces no click. After each tap that does not open the screen, I animate to the scale for the current count and post one callback for the moment the oldest counted tap stops counting, which is its time plus 501 ms given the inclusive bound. The callback runs the same drawing step again, so it either schedules the next expiry or finds nothing left and stops. Removing any pending callback before posting keeps at most one outstanding. View callbacks are scheduled on the same uptime clock as the recorded taps, so the two agree.

Take two taps at 1000 and 1200 ms and then nothing. Today the handler records both, fails the comparison and shows nothing. With a step of 0.08 per tap, the logo heads for 0.92 after the first and 0.84 after the second. At about 1501 the first tap has expired and the logo eases to 0.92, and at about 1701 the second has expired too and it returns to full size. The callback may run slightly late on a busy main thread, which only delays the drawing; the decision to open never depends on it.

Now take the slow run at 1000, 1300 and 1600 ms. The present comparison gives 600 and does not open. The count at 1600 finds the taps at 1300 and 1600 recent and the one at 1000 not, so it is two and the screen stays closed as before. The logo shows the two-tap size, which is honest: a further tap by 1800 completes a run from 1300. The sliding behaviour therefore survives, and the user can now see it.

For the fast run at 1000, 1200 and 1400 ms, the count reaches three, and I clear the slots and put the logo back to full size before starting the activity. The tap at 1500 then finds only itself and shows the one-tap size. Three further quick taps would make a new complete run, which is reasonable for a deliberate gesture. I considered asking for a single-top launch instead, but that would leave the stale times in place and fix only the symptom, without giving the drawing a clean state.

Leaving the screen needs care because a posted callback would otherwise still be due. I clear everything in onStop: slots, pending callback, running animation and scale. I prefer that to onPause because the window may still accept a tap between the two, and such a tap would post a fresh callback after the cleanup. By the time the activity is stopped, the logo can no longer be tapped, so nothing should reach for a view that is probably unbound later on. The visible effect is that a half-finished run does not carry over when the user returns.

Cleanup sets the scale directly instead of animating it, since an animation begun while the screen goes away would have no audience. This takes full size to be the logo's resting scale, which the layout should be checked for, though a non-default scale there is unlikely. mHeadLogo also becomes a field the activity depends on after creation, so it has to be bound along with the others, and I record that in the class comment. The remark about the fourth tap has to go too, as it stops being true.

Nothing changes for the rest of the program. The scheme launcher still calls launch(context) the same way, and the about items still receive the same activity type. I keep mHits with its name, type and length, because it is package-visible, and the length still decides how many taps are needed. The two event handlers and the list they redraw have no part in this.

A test should pin the boundary first: three taps spanning exactly 500 ms open the developer settings once, and three spanning 501 do not. Next, a fourth tap 100 ms after a successful run starts no second activity. With a controlled clock, one tap should bring the logo to 0.92 and then back to 1 once the window has passed. Finally, two taps followed by a stop and a restart should leave the logo at full size, with a single tap afterwards opening nothing.

@@ -5,6 +5,8 @@
  * whole list: an about-update event with id -109, and a camera status event with id -100 when the
  * camera is ABSENT or READY. Each item works out its own text, so a redraw is enough to show new
  * values.
+ * The logo shrinks a step for each quick tap and grows back as the taps lapse. Three quick taps open
+ * the developer settings once. This needs mHeadLogo to be bound as well.
  */
 package com.melsatra.insta360one.ui.setting;
 
@@ -52,6 +54,14 @@
     @Bind(R.id.setting_about_head_logo)
     ImageView mHeadLogo;
 
+    // a tap on the logo counts for this many milliseconds, the last one included
+    private static final long LOGO_TAP_WINDOW_MS = 500;
+
+    // how much smaller the logo gets for each tap that counts
+    private static final float LOGO_SCALE_STEP = 0.08f;
+
+    private static final long LOGO_ANIMATION_MS = 100;
+
     private SettingAboutAdapter mAboutAdapter;
 
     public static void launch(Context context) {
@@ -64,6 +74,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because the logo may still be tapped until the screen is
+        // hidden, and that would post the updater again.
+        resetLogoTaps();
+    }
+
+    // Forgets all taps and puts the logo back to full size at once.
+    private void resetLogoTaps() {
+        Arrays.fill(mHits, 0);
+        mHeadLogo.removeCallbacks(mLogoProgressUpdater);
+        mHeadLogo.animate().cancel();
+        mHeadLogo.setScaleX(1f);
+        mHeadLogo.setScaleY(1f);
     }
 
     private void initData() {
@@ -92,21 +119,34 @@
         }
     }
 
-    // timestamps of the last taps on the logo; three quick taps open the developer settings
+    // timestamps of the last taps on the logo, oldest first, zero for none; three quick taps open
+    // the developer settings
     long[] mHits = new long[3];
+
+    // runs when the oldest counted tap has lapsed
+    private final Runnable mLogoProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLogoProgress();
+        }
+    };
+
     @OnClick(R.id.setting_about_head_logo)
     public void onClick(View view) {
         // Shifts the window left by one, dropping the oldest tap, so the newest time can go in the
         // last slot.
         System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
         mHits[mHits.length-1] = SystemClock.uptimeMillis();
-        // Compares the newest tap with the one two taps earlier. Taps at 1000, 1200 and 1400 ms
-        // give 400, which is at most 500, so the screen opens. Taps at 1000, 1300 and 1600 ms give
-        // 600, which is too slow. The slots start at zero, so a first tap cannot match while
-        // uptime is above 500. A fourth quick tap opens the screen again.
-        if (mHits[mHits.length-1] - mHits[0] <= 500) {
+        // Opens the screen when every slot holds a tap that counts. Taps at 1000, 1200 and 1400 ms
+        // all count at 1400, so the screen opens. Taps at 1000, 1300 and 1600 ms leave only two
+        // that count, which is too slow.
+        if (countRecentTaps(mHits[mHits.length-1]) == mHits.length) {
+            // A fourth quick tap is the first of a new run and does not open the screen again.
+            resetLogoTaps();
             Intent intent = new Intent(this, SettingDeveloperActivity.class);
             startActivity(intent);
+        } else {
+            showLogoProgress();
         }
     }
 
@@ -124,4 +164,30 @@
         }
     }
 
+    // Returns how many of the recorded taps still count at the given uptime.
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && now - hit <= LOGO_TAP_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sizes the logo for the taps that count now, and comes back when the oldest of them lapses.
+    private void showLogoProgress() {
+        long now = SystemClock.uptimeMillis();
+        int recentTaps = countRecentTaps(now);
+        float scale = 1f - LOGO_SCALE_STEP * recentTaps;
+        mHeadLogo.animate().scaleX(scale).scaleY(scale).setDuration(LOGO_ANIMATION_MS);
+
+        mHeadLogo.removeCallbacks(mLogoProgressUpdater);
+        if (recentTaps > 0) {
+            // The slots are in tap order, so the taps that count are the last ones.
+            long oldestHit = mHits[mHits.length - recentTaps];
+            mHeadLogo.postDelayed(mLogoProgressUpdater, oldestHit + LOGO_TAP_WINDOW_MS + 1 - now);
+        }
+    }
+
 }
